Reading a shared setting works only if its value is stored as a string. If a key holds a number or a boolean, the string, int and boolean getters throw ClassCastException, although the value is perfectly usable, and getAllValues() hands the value on under a String type. Numbers and booleans should be readable through every getter, with whole numbers read as "3" and never "3.0", and getAllValues() should return real strings. Lists, maps and other structured values should give the caller's default, and getAllValues() should leave out such entries and null ones. Reads of string values must not change.

The three typed getters share one assumption: whatever is stored under a key is a String or null. Each of them evaluates sharedSettings[key] as String? and only then applies its own parsing or its default. The comment in getStringValue already admits the consequence, namely that a stored value of another type throws ClassCastException rather than returning the default. So a single entry with an unexpected type turns an ordinary read into a crash, and the default that the caller passes in does not help.

The assumption is weak because the settings are fetched and saved as one whole object, so another writer of the same settings can probably put a JSON number or boolean under a key. This class hands such an entry on unconverted at best and fails on it at worst. The stored value 5 is a perfectly good answer to getIntValue, and true is a perfectly good answer to getBooleanValue, yet both calls throw before any parsing starts.

getAllValues has the same problem in a quieter form. It returns sharedSettings.toMap() as Map<String, String>, and nothing on that line looks at the values. Because generics are erased at runtime, a number can probably travel through that map unnoticed and fail only where a caller uses it as a String. That failure is harder to trace than the one in the getters, because it happens away from the class that let the value through.

The smallest repair would be to replace as String? with as? String in the getters. That stops the exception, but it throws away usable data: a stored 5 with default 3 would come back as 3, which is a wrong answer given silently. The opposite shortcut is to call toString() on everything. That would hand callers the printed form of a list or a map, which looks like a setting but is not one. I want scalars to be converted and structured values to be treated as having no usable value.

I also consider giving each getter its own when over the stored type, so that getIntValue handles Number and getBooleanValue handles Boolean directly. That would put three sets of rules side by side, and they could drift apart. One conversion from a stored value to text is enough, because the existing parsing then applies unchanged. readText(key) looks up the value and passes it to toText, the getters call readText, and getAllValues calls toText for each entry. A value therefore reads the same whether it is fetched alone or with all the others.

Numbers need some care. JSON parsers often deliver every number as a Double, so a setting written as 3 can arrive as 3.0. Its plain toString() is "3.0", and toIntOrNull() rejects that text, so getIntValue would fall back to the default for a value that is really a whole number. numberToText therefore prints a Double or Float without a fraction through toLong(). It does so only up to 2^53, the limit up to which a Double holds every whole number exactly. Beyond that limit, and for fractions, it keeps the number's own toString().

Here is one example with the stored Double 3.0 and the call getIntValue(key, 7). Under the present line the cast to String? throws ClassCastException, and neither 3 nor 7 is returned. Under the new lines toText sees a Number, 3.0 % 1.0 is 0.0, the text becomes "3", and the result is 3. If the stored Double is 3.5, the text stays "3.5", toIntOrNull() gives null, and the caller gets 7. That matches what the stored string "3.5" gives today.

A second example is a stored list read with getStringValue(key, "none"). The present cast throws, while the new code reaches the else branch of toText, gets null and returns "none". A string entry takes the first branch of toText and comes back as it is, so "abc" with an int default of 3 still yields 3, as the comment in getIntValue says. A missing key is null in both versions and leads to the default.

Booleans follow the same route. A stored true becomes "true", and toBoolean() gives true. A stored number 1 becomes "1", and toBoolean() gives false, exactly as the string "1" does today. I could map non-zero numbers to true, but then the number 1 and the string "1" would disagree, and no caller could tell which of the two is stored. Keeping a single rule is more predictable, and the documentation of toText can say that a converted value is parsed like stored text.

Some edges deserve a check. NaN and the infinities fail the remainder comparison, because NaN never equals 0.0, so they keep their toString() and never reach toLong(). Negative zero passes that comparison and reads as "0". A Long such as 3000000000 keeps its text, and toIntOrNull() returns null because it does not fit an Int, so the default applies instead of a silently truncated number. A Float such as 0.1f is printed from the Float itself, which avoids the extra digits that widening it to a Double would show.

getAllValues changes in one way that callers can notice: entries whose value is null or structured are no longer in the result. A Map<String, String> cannot represent them honestly, and a caller that copies the map elsewhere probably expects only strings. I build the result in a LinkedHashMap so that the entries keep the order in which toMap() delivers them. The conversion works on that result only and never writes to sharedSettings, so reading does not alter the stored types. The constructor keeps its single argument, so Injection can go on creating the module with provideRxKiwiUserManagement().

Tests should pin down a small table of stored values against each getter: a string, an Int, the Doubles 3.0 and 3.5, a Long beyond the Int range, both booleans, a list and a missing key. For getAllValues, a test should mix a string, a number, a null and a list, then expect exactly the first two entries, with the number as text. One more test should check that none of these reads triggers saveInBackground(). Whether sharedSettings can be faked easily for this still has to be checked, since its type comes from the SDK.

@@ -3,6 +3,10 @@
  * initialize() must complete before any other method, since each one runs assertInitialization()
  * and the settings object is only assigned on a successful load. Every write changes the in-memory
  * settings and then calls saveInBackground() on the whole object.
+ *
+ * Reads also accept numbers and booleans, which are converted to text first and then treated like
+ * any stored string. Structured values have no text form: single reads return the default for them
+ * and getAllValues() leaves them out. Reading never changes the stored values.
  */
 package com.drabeza.blockbuilder.persistence.data
 
@@ -17,6 +21,14 @@
     private fun saveSettings() {
         assertInitialization()
         sharedSettings.saveInBackground()
+    }
+
+    /**
+     * Returns the value stored under [key] as text, or null if the key is missing or its value has
+     * no text form.
+     */
+    private fun readText(key: String): String? {
+        return toText(sharedSettings[key])
     }
 
     override fun initialize(): Completable {
@@ -43,22 +55,23 @@
     override fun getStringValue(key: String, defaultValue: String?): String? {
         assertInitialization()
 
-        // Values are cast to String?, so a stored value of another type throws ClassCastException
-        // rather than returning the default.
-        return sharedSettings[key] as String? ?: defaultValue
+        // Numbers and booleans are returned as text, structured values lead to the default.
+        return readText(key) ?: defaultValue
     }
 
     override fun getIntValue(key: String, defaultValue: Int?): Int? {
         assertInitialization()
 
         // toIntOrNull() turns non-numeric text into null, so "abc" with default 3 returns 3.
-        return (sharedSettings[key] as String?)?.toIntOrNull() ?: defaultValue
+        // The same applies to fractions and to numbers outside the Int range.
+        return readText(key)?.toIntOrNull() ?: defaultValue
     }
 
     override fun getBooleanValue(key: String, defaultBool: Boolean?): Boolean? {
         assertInitialization()
 
-        return (sharedSettings[key] as String?)?.toBoolean() ?: defaultBool
+        // Only "true" in any case is true, so a stored number reads as false, just like its text.
+        return readText(key)?.toBoolean() ?: defaultBool
     }
 
     override fun setValue(key: String, value: String) {
@@ -80,7 +93,13 @@
     override fun getAllValues(): Map<String, String> {
         assertInitialization()
 
-        return sharedSettings.toMap()
+        val storedValues: Map<String, Any?> = sharedSettings.toMap()
+        val textValues = LinkedHashMap<String, String>()
+
+        // Entries without a text form are left out, since the result can only hold strings.
+        storedValues.forEach { (key, value) -> toText(value)?.let { textValues[key] = it } }
+
+        return textValues
     }
 
     override fun setValue(key: String, newValue: Int) {
@@ -102,7 +121,36 @@
         saveSettings()
     }
 
+    /**
+     * Converts a stored value to the text that the getters parse. Returns null for null and for
+     * structured values such as lists and maps.
+     */
+    private fun toText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> numberToText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Whole numbers may be stored as floating point, so 3.0 is written as "3" to stay readable as
+     * an Int. All other numbers keep their own text.
+     */
+    private fun numberToText(number: Number): String {
+        val isFloatingPoint = number is Double || number is Float
+        val asDouble = number.toDouble()
+        val isExactWhole = asDouble % 1.0 == 0.0 &&
+            asDouble >= -MAX_EXACT_WHOLE &&
+            asDouble <= MAX_EXACT_WHOLE
+
+        return if (isFloatingPoint && isExactWhole) asDouble.toLong().toString() else number.toString()
+    }
+
     companion object {
+        // 2^53, the limit up to which a Double holds every whole number exactly.
+        private const val MAX_EXACT_WHOLE = 9007199254740992.0
         private const val DEFAULT_NAMESPACE = "default"
     }
 }
